NBHttpLogger should write one complete batch per HTTP exchange. Today the "--> END" line discards everything collected for the request and replaces the recorded host, so request headers and bodies never appear and the blacklist has no host to match. Calls running in parallel mix their lines or lose them, and a call that fails is never logged. Each batch should run from the opening request line to the closing line, including "<-- HTTP FAILED", and contain only its own call's lines. Exchanges with blacklisted hosts should then stay out of the log.

The logger receives single lines from OkHttp's HttpLoggingInterceptor and has to decide where one exchange starts and ends. At present log sends every line that starts with "-->" to doRequestReset, which creates a new StringBuffer and sets requestUrl from that line. The interceptor, however, prints two such lines per request at the header and body levels: the opening line with method and URL, and later "--> END GET" or a similar line. The second one is treated as a new start.

The effect on the content is direct. Take the sequence "--> GET" with its URL, "Accept: text/plain", "--> END GET", "<-- 200 OK" with its URL, and "<-- END HTTP". The header line goes into the first buffer, and "--> END GET" then replaces that buffer with an empty one. When "<-- END HTTP" arrives, the buffer holds only the status line. The opening line is never stored at all, because doRequestReset only reads the URL from it.

The effect on filtering is worse than the lost text. extractUrl returns the regex match or, if nothing matches, the whole message. For "--> END GET" there is no match, so requestUrl becomes the string "--> END GET". That string is what logMessage receives at the flush, so a blacklist entry that names a host cannot be found in it. The scheme and host captured from the opening line are already overwritten by then.

The second cause is the state itself. requestData, responseData, requestUrl and responseUrl are plain fields, shared by every call that goes through the logger. NBNetwork installs one NBHttpLogger through addInterceptor, so asynchronous calls on that client run it from several dispatcher threads. Suppose call A has printed its request and call B then prints its opening line: A's buffer is gone, and A's status line lands in B's buffer.

When A's "<-- END HTTP" comes next, it flushes that shared buffer and sets it to null. B's remaining response lines find both buffers null and are dropped, and B's own end line is logged alone. There is also a race in doResponseReset: it checks requestData for null and later reads requestData!!, so another thread that clears the field in between causes a NullPointerException inside the interceptor.

The third gap is failure. When the chain throws, the interceptor prints a line that starts with "<-- HTTP FAILED" and rethrows, so no "<-- END" line follows. That failure line falls to the else branch and is appended to requestData, but nothing flushes it. The next "-->" line replaces the buffer, so the exchanges that are most useful to read are the ones that disappear.

I want one object per exchange that holds its host and its buffer together, and I want each thread to have its own current object. HttpLoggingInterceptor does all its work for a call inside one blocking intercept, so all lines of an exchange arrive on the same thread. A ThreadLocal therefore separates parallel calls exactly along the boundary that matters, and no line needs an identifier.

Synchronizing log would be the smaller step, but it only protects the fields. Lines from two calls would still alternate in one buffer, because the lock is released between lines. Keying buffers by URL does not work either: header lines, body lines and the "<-- END" line carry no URL, and two parallel calls may well request the same one.

With the per-thread exchange, only a "-->" line that is not "--> END" opens a new one, and "--> END" is appended like any other line. For the sequence above, the batch then contains all five lines in order, and the value passed to logMessage is the scheme and host from the opening line. A host entry in the blacklist now matches, so exchanges that are written today despite being blacklisted go silent. That is a visible change, and it is the behaviour the header comment already describes.

For a failed call, "--> GET" with its URL, "--> END GET" and "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout" currently give no output. Under the new rule the third line closes the exchange and a batch of three lines is written. I also append the normal closing line, which is left out today whenever a buffer is open. It often carries the body size, and treating both closing lines alike keeps doResponseReset to a single path.

If a closing line arrives with no open exchange on the thread, that line is still logged alone, with the host taken from the line itself, as now. For "<-- END HTTP" that host is the message text. Other lines without an open exchange are still dropped. The thread's entry has to be removed before logMessage runs, because dispatcher threads are pooled and would otherwise hold a finished body, even if logging throws.

Some limits remain, and I accept them. At the basic level the interceptor prints no end line for a successful call, so such an exchange stays open until the next opening line replaces it, as happens today. A synchronous call made on the same thread inside another call also replaces the outer exchange. A stack would handle that nesting, but an exchange that never gets its closing line would stay on the stack and be mistaken for an outer call, which is a worse error. The buffer stays a StringBuffer, so logMessage gets the same type as before.

Tests should feed lines straight into log and pin down four things: a full sequence yields one batch with every line from the opening to the closing one, a blacklisted host yields nothing, "<-- HTTP FAILED" yields a batch, and two threads that alternate line by line yield two clean batches. The last case needs latches so that the interleaving is fixed. How the output of NBLog and the blacklist value can be controlled in a unit test still has to be checked. The constructor and the signature of log stay as they are, so the setup in NBNetwork keeps compiling.

@@ -1,9 +1,10 @@
 /*
- * Collects the lines OkHttp's logging interceptor emits and writes each batch to NBLog under the
- * given tag. A line beginning with "-->" opens a fresh buffer and records a host taken from that
- * line. Later lines are appended to the buffer. The line beginning with "<-- END" flushes the
- * buffer, unless its host contains a blacklist entry. The buffers and URL fields are instance
- * state that persists between log calls.
+ * Collects the lines OkHttp's logging interceptor emits and writes each exchange to NBLog as one
+ * batch under the given tag. A line beginning with "-->", other than "--> END", opens an exchange
+ * and records a host taken from that line. Later lines on the same thread are appended to it. A
+ * line beginning with "<-- END" or "<-- HTTP FAILED" is appended last and flushes the exchange,
+ * unless its host contains a blacklist entry. The open exchange is kept per thread, so parallel
+ * calls do not share a buffer.
  */
 package com.renvatec.sdk.nb_tools.network.interceptor.log
 
@@ -20,14 +21,10 @@
         ?.split("|")
         ?: listOf()
 
-    private var requestData: StringBuffer? = null
-    private var responseData: StringBuffer? = null
-
     /**
-     *  用于匹配包名过滤网络日志
+     * 当前线程正在收集的请求，同一次请求的日志都在同一线程内输出
      */
-    private var requestUrl: String? = null
-    private var responseUrl: String? = null
+    private val currentExchange = ThreadLocal<Exchange>()
 
     /**
      * 日志打印，url 命中黑名单时不打印
@@ -50,24 +47,19 @@
 
     override fun log(message: String) {
         when {
-            message.startsWith("-->") -> {
+            // "--> END" only closes the request part, so it must not open a new exchange.
+            message.startsWith("-->") && !message.startsWith("--> END") -> {
                 doRequestReset(message)
             }
 
-            // Only this end marker flushes. Other lines beginning with "<--" fall to the else
-            // branch and are appended to requestData while it is non-null.
-            message.startsWith("<-- END") -> {
+            // A failed call ends with "<-- HTTP FAILED" and never reaches "<-- END". Other lines
+            // beginning with "<--" fall to the else branch and join the open exchange.
+            message.startsWith("<-- END") || message.startsWith("<-- HTTP FAILED") -> {
                 doResponseReset(message)
             }
 
-            else -> when {
-                requestData != null -> {
-                    requestData?.append(message)?.append("\n")
-                }
-
-                responseData != null -> {
-                    responseData?.append(message)?.append("\n")
-                }
+            else -> {
+                currentExchange.get()?.appendLine(message)
             }
         }
 
@@ -78,34 +70,22 @@
      * 请求开始
      */
     private fun doRequestReset(message: String) {
-        requestData = StringBuffer()
-        requestUrl = extractUrl(message)
+        val exchange = Exchange(extractUrl(message))
+        exchange.appendLine(message)
+        currentExchange.set(exchange)
     }
 
 
     /**
-     * 响应结束
+     * 响应结束或请求失败
      */
     private fun doResponseReset(message: String) {
-        // A non-null requestData means a batch is open. It is logged with the host captured when
-        // the batch started, and both fields are cleared for the next exchange. Otherwise, only
-        // the end line itself is logged.
-        if (requestData != null) {
-            requestUrl?.let {
-                logMessage(url = it, requestData!!)
-            }
-            requestData = null
-            requestUrl = null
-        } else {
-            responseData = StringBuffer()
-            responseData!!.append(message).append("\n")
-            responseUrl = extractUrl(message)
-            responseUrl?.let {
-                logMessage(url = it, responseData!!)
-            }
-            responseData = null
-            responseUrl = null
-        }
+        // Without an open exchange on this thread, only the closing line itself is logged.
+        val exchange = currentExchange.get() ?: Exchange(extractUrl(message))
+        // Removed before logging, so that a pooled thread never keeps a finished exchange.
+        currentExchange.remove()
+        exchange.appendLine(message)
+        logMessage(url = exchange.url, exchange.data)
     }
 
 
@@ -121,4 +101,17 @@
         val match = regex.find(message)
         return match?.value ?: message
     }
+
+    /**
+     * 一次请求的日志内容
+     *
+     * @param url 用于匹配黑名单的url
+     */
+    private class Exchange(val url: String) {
+        val data = StringBuffer()
+
+        fun appendLine(line: String) {
+            data.append(line).append("\n")
+        }
+    }
 }
